A PDF function only writes the operands its type number uses. Any other operand a subclass passes is stored and then silently left out of the entries. A type 2 function given a domain, for example, comes out with no domain and no warning, so a wrong subclass call produces a malformed function that fails much later, far from the cause. Construction should fail at once, with a message naming the type and the unused operand. Correct calls, the entries they produce and their order must stay exactly as they are today.

Today the constructor stores all five operands: domain, range, size, encode and decode. Then initialize adds the names container and the type entry, and a switch on functionType decides which operands follow. Type 0 adds domain, range and decode. Type 2 and type 6 add only range. Type 3 and type 7 add only domain. Type 4 adds domain, encode, size and range, in that order. Types 1 and 5 add nothing more. Any operand outside that set is kept in a private field and never read again, so it has no effect.

The header comment states the contract: subclasses fix the type number, pass only their own operands and leave the rest null. Nothing enforces it. That is the gap. A subclass for types 2 through 7 that passes a value in the wrong constructor slot gets no error. The slots are easy to mix up because the parameter order is domain, range, size, encode, decode, while type 4 writes domain, encode, size, range. The value simply disappears from the function.

I want a check that runs once all fields are assigned and before initialize adds anything. It should throw if an operand is non-null but the type never writes it. The clearest way to know what each type writes is a small table indexed by type number. Each entry is a bit mask built from five private constants, one per operand. The masks copy what the switch adds: DOMAIN | RANGE | DECODE for type 0, 0 for types 1 and 5, RANGE for types 2 and 6, DOMAIN for types 3 and 7, and DOMAIN | ENCODE | SIZE | RANGE for type 4.

I also considered letting the table drive initialize directly, with the switch replaced by a loop over an ordered layout. That would keep a single source of truth. But multi-operand types go through addEntries while single-operand types go through add, and I have not confirmed that addEntries is just repeated add. Changing that path could change the resulting array. So the switch stays the authority on what is written and in what order. The table is only used to decide what is allowed. A comment in initialize and one on the table say the two must agree.

The check has to stay private and be called from the constructor. The existing javadoc explains why: initialize can be overridden, and an override runs before the subclass's own fields are set. A private method avoids that trap. It also reads only fields the base constructor has already assigned.

For type numbers outside the table, the check returns without doing anything. The switch's default branch already throws the imported UnsupportedOperationException for anything outside 0 to 7. Rejecting those numbers earlier, or with a different exception, would change what callers see today, so I leave it alone. A negative type number is handled the same way, so the check never indexes the table out of bounds.

For the failure I use java.lang.IllegalArgumentException. The mistake is a bad argument, not an unsupported feature, and the only UnsupportedOperationException in scope is the imported one that means an unknown type. The message names the type number and the operand, for example "Function type 2 does not use the domain operand". One helper takes the mask, the operand bit, the value and a display name, so the five operands are checked the same way. I do not add a check for required operands that are null. That is a separate question, and the contract in the header is only about the ones left out.

Take a subclass that builds type 2 with a non-null range and everything else null. Today the array holds the names container, the type entry and range. After the change the check finds no stray operand, initialize runs as before, and the result is identical. Now take the same call with a stray non-null domain. Today the array is still names, type entry and range, and the domain is dropped silently. After the change the constructor throws "Function type 2 does not use the domain operand" before initialize adds any entry. For type 4 with domain, encode, size and range set and decode null, nothing changes: the four operands still follow the type entry in the order domain, encode, size, range.

Other changes follow from this. The file header comment now says that an unused operand must be null and is rejected otherwise. The constructor javadoc mentions that the check runs before any entry is added. The default-branch comment about types outside 0 to 7 is still accurate and stays. The public shape of the class does not change: the constructor signature, the protected initialize and the fields are untouched, so the subclasses compile and behave as before as long as they keep to the documented contract.

A test should pin down four things. Each type from 0 to 7 with exactly its own operands still produces the same entries in the same order. Each type rejects each operand it does not use, with a message naming both the type and the operand. A type number such as 8 or -1 still ends in UnsupportedOperationException rather than the new exception. Type 4 in particular still writes encode before size, since that is the ordering the table must not disturb.

@@ -2,7 +2,8 @@
  * Builds a PDF function as an array of entries. The names container comes first, then a type entry
  * that PdfObjectFactory makes from CharClassifier.classify of the type number, then the operands
  * that type uses. Subclasses fix the type number, pass only their own operands and leave the rest
- * null.
+ * null. A non-null operand that the type does not use is rejected at construction instead of being
+ * dropped.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.l2f;
 
@@ -25,6 +26,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfFunction.class.getName());
 
+    private static final int DOMAIN = 1;
+    private static final int RANGE = 1 << 1;
+    private static final int SIZE = 1 << 2;
+    private static final int ENCODE = 1 << 3;
+    private static final int DECODE = 1 << 4;
+
+    /**
+     * Operands each function type writes after its type entry, indexed by type number. This has to
+     * list the same operands per type as the switch in initialize.
+     */
+    private static final int[] USED_OPERANDS = {
+            DOMAIN | RANGE | DECODE,
+            0,
+            RANGE,
+            DOMAIN,
+            DOMAIN | ENCODE | SIZE | RANGE,
+            0,
+            RANGE,
+            DOMAIN
+    };
+
     private NamesContainer names;
     private FontGlyphInfo typeInfo;
     private NumberObject domain;
@@ -36,7 +58,8 @@
 
     /**
      * Fields are assigned before initialize runs, because its switch reads them. An override of
-     * initialize would run before the subclass's own fields are set.
+     * initialize would run before the subclass's own fields are set. Operands the type does not use
+     * are checked before any entry is added.
      */
     protected PdfFunction(NamesContainer names, int functionType, NumberObject domain, NumberObject range,
                           NumberObject size, NumberObject encode, NumberObject decode) {
@@ -49,7 +72,31 @@
         this.size = size;
         this.encode = encode;
         this.decode = decode;
+        this.checkUnusedOperands();
         this.initialize();
+    }
+
+    /**
+     * Rejects a non-null operand that the function type never writes, so it cannot be dropped
+     * silently. A type number outside the table is left for initialize to reject.
+     */
+    private void checkUnusedOperands() {
+        if (this.functionType < 0 || this.functionType >= USED_OPERANDS.length) {
+            return;
+        }
+        int used = USED_OPERANDS[this.functionType];
+        this.checkOperand(used, DOMAIN, this.domain, "domain");
+        this.checkOperand(used, RANGE, this.range, "range");
+        this.checkOperand(used, SIZE, this.size, "size");
+        this.checkOperand(used, ENCODE, this.encode, "encode");
+        this.checkOperand(used, DECODE, this.decode, "decode");
+    }
+
+    private void checkOperand(int used, int operand, NumberObject value, String name) {
+        if (value != null && (used & operand) == 0) {
+            throw new IllegalArgumentException("Function type " + this.functionType
+                    + " does not use the " + name + " operand");
+        }
     }
 
     protected void initialize() {
@@ -57,6 +104,7 @@
         // cast throws ClassCastException.
         super.add((PdfObject) this.names);
         super.add(this.typeInfo);
+        // USED_OPERANDS has to name the same operands per type as the cases below.
         switch (this.functionType) {
             case 0:
                 super.addEntries(domain, range, decode);
